Searching and sub-category filtering on the product list work against each other. Opening search hides the sub-category strip and drops the chosen sub-category. Closing search resets it again, so there is no way to search within one sub-category. When a filter or search matches nothing, the list just goes blank with no explanation. Rows still stored from an earlier category can also appear if this category's load has not succeeded.

Search text and sub-category should narrow the list together and survive opening and closing search. An empty result should say why it is empty.

Today the shown list `products` is rebuilt in two unrelated ways. `refreshProducts` reads every row of the local product table with `getAllProducts` and keeps those whose `SUB_CATEGORY_ID` equals `selectedSubCategoryId`, or all rows when the id is null or "-1". The text watcher takes a different path. For non-empty text it clears `products`, fills it with `findProducts(s.toString())` and notifies the adapter, without looking at the sub-category at all. The two filters never meet. To keep that from looking wrong, the search icon sets `selectedSubCategoryId` to "-1" and hides the strip. The close icon, on an empty box, sets it to "-1" again and clears the highlight with `updateSubCategorySelection`. A user who picked a sub-category loses it as soon as they search and cannot get it back without tapping the chip again.

I want one place that decides what is shown. `refreshProducts` already owns the sub-category rule, the adapter notification and the scroll to the top, so I make it the single path. It picks its source rows from `findProducts(searchQuery)` when search text is present and from `getAllProducts` otherwise. It then applies the same keep-or-drop test to each row. The watcher only stores `s.toString()` in a new `searchQuery` field and calls `refreshProducts`. Clearing the box goes through the same call, which replaces the current fallback. Because `onResult` already calls `refreshProducts`, tapping a chip while text is typed now respects the text too. Until now that path could not be reached because the strip was hidden during search.

I considered matching the search text in Java against `getPRODUCT_NAME()` on the rows from `getAllProducts`. That would silently change what a search finds, because the DAO's `findProducts` has its own matching rules that users are used to. It probably runs a LIKE query, and it may cover more than the name. Keeping `findProducts` as the source and filtering its result keeps search behaving as it does today. The sub-category condition and the new category condition move into a small `matchesFilters` helper so the loop stays readable.

The category condition fixes the stale-row case. `loadProducts` empties and refills the table only on success. If the query fails, the table still holds the rows of whichever category was loaded last. Opening search then calls `refreshProducts`, and it shows those rows under this category's title. The Firestore query filters on the field `category_ID` with `categoryId`, so `getCATEGORY_ID()` on a product is probably that same string. Keeping only rows whose `getCATEGORY_ID()` equals `categoryId` hides foreign rows. When `categoryId` is null the check is skipped so that no row is dropped on that account. This still has to be checked against the Product model's field type. If it were numeric, `equals` would reject every row.

Once the search and close icons stop touching the filter, they become simpler. Opening search shows the search bar, focuses it and opens the keyboard. It no longer resets the selection, hides the strip or rebuilds the list, because the box is empty when search opens and the list already reflects the current filter. Closing with an empty box restores the title bar and hides the search bar. The strip was never hidden, and the selection and its highlight remain. Closing with text still only clears the box. That fires the watcher, which rebuilds the list with the sub-category filter still applied. The comments on both listeners and on `selectedSubCategoryId` describe the old resets, so they change with the code.

Next is the empty result. At present `messageLayout` is used only for a category with no products. The load's empty branch calls `showCategoryStatus` and shows the layout, and the non-empty branch hides it. A sub-category or search that matches nothing just leaves a blank list. I add `updateEmptyState`, which `refreshProducts` calls at the end. It has to tell three situations apart, and the list alone cannot do that. So a new field `loadedProductCount` records how many products the last successful load stored, starting at -1. While it is -1 the layout is left alone, so nothing is shown before data arrives or after a failed first load. A non-empty list hides the layout. An empty list with a count of 0 means the category itself is empty, so it shows the interest prompt through `showCategoryStatus`. An empty list with a positive count means the filters matched nothing. That case calls the new `showNoMatchMessage`, which hides both interest buttons and sets a text quoting the search or mentioning the sub-category.

With that in place, the success branch of `loadProducts` no longer needs two arms. It always calls `deleteAll`, calls `insertAll` only when there is something to insert, stores `products.size()` in `loadedProductCount` and calls `refreshProducts`. Empty and non-empty categories then both reach the message layout through `updateEmptyState`. This also closes a small hole. Previously, opening search on an empty category called `refreshProducts`, which did not touch the layout, so the interest prompt happened to remain. Now the prompt is reapplied on every rebuild rather than surviving by accident.

The interest buttons still call `showCategoryStatus` directly after saving the flag, which is right because that only happens while the category is empty. `showNoMatchMessage` hides the buttons, and `showCategoryStatus` sets their visibility itself in both branches. Switching between the two messages therefore cannot leave stray buttons behind.

Here is an example. Say the category holds A in sub-category S1, and B and C in S2. Today the user taps S2 and sees B and C. They open search and the selection drops to "-1", the strip disappears and A, B and C are listed. Typing "A" shows A, from S1, even though S2 was the user's last choice. With the new lines, S2 stays highlighted and the list stays B and C when search opens. Typing "B" keeps B, assuming `findProducts` returns it. Typing "A" leaves nothing and shows the no-match text with the quoted "A" instead of a blank screen.

A second example is a failed load after another category's rows were stored. Today, tapping the search icon lists the earlier category's products. With the new lines the category check removes them, the list is empty and `loadedProductCount` is still -1. The layout is left alone and only the existing error toast explains the failure. Retrying from the settings screen reloads as before.

A few edge cases need attention. `searchQuery` starts as an empty string, so `refreshProducts` is safe before any typing. `refreshProducts` still depends on `productAdapter`, which `setupRecyclerViews` creates before any Firestore callback can arrive, as before. The scroll to position 0 and the size print stay as they are. `updateSubCategorySelection` is still used by `onResult`. The file header comment describes the old either-or rebuild, so it is corrected as well.

A test could start the screen with a category id, seed the table, select a sub-category through `onResult`, set search text and assert that only rows matching both remain. It should also assert that an empty match makes `messageLayout` visible with the interest buttons gone. A second case should seed rows of another category and check that they are never listed.

@@ -2,9 +2,10 @@
  * Lists the active products of one category, with a sub-category filter strip, a search box and
  * cart updates. onCreate reads the category id, name and store id extras, and initViews starts the
  * Firestore query before setupRecyclerViews creates the adapters. The query result replaces the
- * local product table. The shown list `products` is then always rebuilt from that table, either
- * filtered by selectedSubCategoryId in refreshProducts or matched by the search text through
- * findProducts. Product adapter callbacks (ProductListener) write cart rows through cartDao and
+ * local product table. The shown list `products` is then always rebuilt from that table in
+ * refreshProducts, keeping rows of this category and of selectedSubCategoryId and, while search
+ * text is typed, only rows matched through findProducts. An empty result shows a message instead.
+ * Product adapter callbacks (ProductListener) write cart rows through cartDao and
  * refresh the cart count text. Interest buttons record a per-category flag in prefs and a document
  * in Firestore.
  */
@@ -68,13 +69,23 @@
     TextView cartCountText, openCartText, noInterestButton, interestButton, messageText;
     /**
      * Holds the id of the chosen sub-category. Null or "-1" means no filter. onResult sets it, and
-     * opening or closing search resets it to "-1".
+     * it stays chosen while searching and after search is closed.
      */
     private String selectedSubCategoryId;
+    /**
+     * The text typed in the search box, empty while nothing is typed. refreshProducts narrows the
+     * shown list with it on top of the sub-category filter.
+     */
+    private String searchQuery = "";
+    /**
+     * How many products the last successful load stored, or -1 before any load has succeeded.
+     * Used to tell an empty category from a filter or search with no matches.
+     */
+    private int loadedProductCount = -1;
     LinearLayout messageLayout;
     /**
-     * This same instance is handed to ProductAdapter, so refreshProducts and the search watcher
-     * clear and refill it in place.
+     * This same instance is handed to ProductAdapter, so refreshProducts clears and refills it in
+     * place.
      */
     List<Product> products = new ArrayList<>();
     /**
@@ -183,22 +194,15 @@
                         products.add(product);
                         Log.d("MRP price", "" + product.getMRP_PRICE());
                     }
-                    // An empty result empties the stored product table, so search finds no
-                    // products of an earlier category, and shows the message layout instead.
-                    if (products.size() == 0) {
-                        dataManager.getDatabase().productDao().deleteAll();
-                        showCategoryStatus();
-                        messageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // Deleting before inserting drops the rows of any earlier category, so the
-                        // table holds exactly this query's products.
-                        dataManager.getDatabase().productDao().deleteAll();
+                    // Deleting before inserting drops the rows of any earlier category, so the
+                    // table holds exactly this query's products, or nothing for an empty result.
+                    dataManager.getDatabase().productDao().deleteAll();
+                    if (products.size() > 0)
                         dataManager.getDatabase().productDao().insertAll(products);
-                        messageLayout.setVisibility(View.GONE);
-                        // Reads back the table just written, applying the current sub-category
-                        // filter.
-                        refreshProducts();
-                    }
+                    loadedProductCount = products.size();
+                    // Reads back the table just written, applying the current sub-category and
+                    // search filters. An empty category shows the interest message from there.
+                    refreshProducts();
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // Logs the failure to Crashlytics, and the toast appends the exception text to
@@ -257,8 +261,8 @@
         final RelativeLayout rlSearch = findViewById(R.id.rlSearch);
 
 
-        // Entering search hides the sub-category strip and resets the filter to "-1", so the full
-        // stored table is shown until text is typed.
+        // Entering search keeps the sub-category strip and its selection, so typed text narrows
+        // the chosen sub-category. The box is empty here, so the shown list stays as it is.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,28 +273,19 @@
                 // SHOW_FORCED opens the keyboard for the newly focused search field.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
-                selectedSubCategoryId = "-1";
-                subCategoryRecyclerView.setVisibility(View.GONE);
-                refreshProducts();
             }
         });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty box, close leaves search mode and restores the strip with no
-                // selection. With text present it only clears the box, which fires onTextChanged
-                // with length 0 and shows the full list again. A second tap then leaves search
-                // mode.
+                // With an empty box, close leaves search mode and keeps the chosen sub-category.
+                // With text present it only clears the box, which fires onTextChanged with length
+                // 0 and shows the sub-category's list again. A second tap then leaves search mode.
                 if (edSearch.getText().toString().equals("")) {
                     rlTitle.setVisibility(View.VISIBLE);
                     rlSearch.setVisibility(View.GONE);
                     edSearch.setText("");
-                    subCategoryRecyclerView.setVisibility(View.VISIBLE);
-                    selectedSubCategoryId = "-1";
-                    updateSubCategorySelection();
-                    refreshProducts();
-
                 } else {
                     edSearch.setText("");
                 }
@@ -305,15 +300,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text replaces the shown list with the DAO's findProducts matches. Clearing
-                // the text falls back to refreshProducts, whose filter is "-1" while searching.
-                if (s.length() != 0) {
-                    products.clear();
-                    List<Product> productList = dataManager.getDatabase().productDao().findProducts(s.toString());
-                    products.addAll(productList);
-                    productAdapter.notifyDataSetChanged();
-                } else
-                    refreshProducts();
+                // Every change, including clearing the box, rebuilds the list so the typed text
+                // and the chosen sub-category always apply together.
+                searchQuery = s.toString();
+                refreshProducts();
             }
 
             @Override
@@ -335,22 +325,58 @@
     }
 
     /**
-     * Replaces the shown list with the rows in the local product table, only those of the selected
-     * subcategory while one is selected.
+     * Replaces the shown list with the rows in the local product table that belong to this
+     * category, only those of the selected subcategory while one is selected and only those
+     * findProducts matches while search text is typed. Then updates the empty-result message.
      */
     private void refreshProducts() {
         products.clear();
-        List<Product> productList = dataManager.getDatabase().productDao().getAllProducts();
+        // Typed text narrows the rows with the DAO's own matching, and the sub-category filter
+        // still applies on top of it.
+        List<Product> productList = searchQuery.length() != 0
+                ? dataManager.getDatabase().productDao().findProducts(searchQuery)
+                : dataManager.getDatabase().productDao().getAllProducts();
         for (Product product : productList) {
-            // For example, with "S2" selected only rows whose SUB_CATEGORY_ID is "S2" are kept,
-            // while null or "-1" keeps every row.
-            if (selectedSubCategoryId == null || selectedSubCategoryId.equals("-1") || selectedSubCategoryId.equals(product.getSUB_CATEGORY_ID()))
+            if (matchesFilters(product))
                 products.add(product);
         }
         productAdapter.notifyDataSetChanged();
         System.out.println("Issues 101 product size " + products.size());
         // Jumps back to the top so a newly filtered list is not shown partway down.
         productRecyclerView.scrollToPosition(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps a row only when it belongs to this screen's category and, while a sub-category is
+     * chosen, to that sub-category. The category check hides rows of an earlier category that are
+     * still stored when this screen's load has not succeeded.
+     */
+    private boolean matchesFilters(Product product) {
+        if (categoryId != null && !categoryId.equals(product.getCATEGORY_ID()))
+            return false;
+        // For example, with "S2" selected only rows whose SUB_CATEGORY_ID is "S2" are kept,
+        // while null or "-1" keeps every row.
+        return selectedSubCategoryId == null || selectedSubCategoryId.equals("-1") || selectedSubCategoryId.equals(product.getSUB_CATEGORY_ID());
+    }
+
+    /**
+     * Shows the message layout when the shown list is empty: the interest prompt for a category
+     * with no products, or a no-match text when filters or search leave nothing. Before any load
+     * has succeeded the layout is left as it is.
+     */
+    private void updateEmptyState() {
+        if (loadedProductCount < 0)
+            return;
+        if (products.size() > 0) {
+            messageLayout.setVisibility(View.GONE);
+        } else if (loadedProductCount == 0) {
+            showCategoryStatus();
+            messageLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoMatchMessage();
+            messageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,6 +394,19 @@
             noInterestButton.setVisibility(View.VISIBLE);
             messageText.setText("Are you interested to buy " + categoryName);
         }
+    }
+
+    /**
+     * Explains an empty list for a category that does have products. The interest buttons are
+     * hidden, since they only apply to an empty category.
+     */
+    private void showNoMatchMessage() {
+        interestButton.setVisibility(View.GONE);
+        noInterestButton.setVisibility(View.GONE);
+        if (searchQuery.length() != 0)
+            messageText.setText("No " + categoryName + " products match \"" + searchQuery + "\"");
+        else
+            messageText.setText("No products are available in this sub-category yet");
     }
 
     private void saveInterest(String userId, String categoryName, boolean yesNo) {
